The mask dialog saves whatever is in the path field, exactly as typed. With an empty or whitespace-only field, pressing either list button still calls the module. That sends a black or white list entry with no real path, and the dialog then reports success. A path with stray leading or trailing spaces or a newline, for example after editing or pasting, is saved with that whitespace and will not match the real file path. Both buttons should save only a trimmed, non-blank path. A blank field should be flagged on the field itself and nothing should be saved.

Today both list buttons read `current_path_txt.getText().toString()` and pass it straight to `save_black_path`. The black list button passes it as the second argument with an empty third. The white list button passes an empty second argument with the path as the third. Nothing looks at the value first. The field is an editable `EditText` that the user can change after `setTxt` fills it, and the dialog is only hidden, never dismissed, so it can be shown again with whatever the field last held. An empty field and an untidy one both reach the module unchanged.

The empty case is the worse of the two. When the field is empty, the black list button calls `save_black_path(currentType, "", "")`. The white list button makes the same call with the arguments swapped, and since both are empty it is the identical call. The module can no longer tell which list was meant, and the entry names no path at all. If the module treats that as a normal save and answers with code 18, `dataCallback` shows the success toast and hides the dialog. The user is told something was added when nothing usable was. A field holding only spaces is a little different: it saves a path of spaces and gets the same success toast.

The padded case is quieter. Say the field holds "/storage/emulated/0/DCIM/a.jpg " with a trailing space, or a newline left behind by a paste. Today that string is stored as it is. Anything that later compares stored paths with real file paths, which is probably the point of a mask list, will never match it. Trimming removes that mismatch. Real file paths on the device do not begin or end with whitespace, so trimming does not change any path that matters.

I want the check in one place so the two listeners cannot drift apart. They already differ in style, one a lambda and one an anonymous class, and that makes it easy to fix one and forget the other. I will add a small private method that reads the field, trims it with plain `String.trim()`, and decides whether it is usable. If the result is blank, it sets an error on `current_path_txt`, requests focus on the field and returns null. Otherwise it clears any earlier error and returns the trimmed path. Each listener returns early on null and otherwise passes the trimmed value in the same argument position as today.

I considered a toast for the blank case, since the dialog already uses one for success. An error on the field itself works better here. It stays visible and points at the field that needs fixing. A short toast about an empty path could also be confused with the success toast that uses the same mechanism. `setError` and `requestFocus` are ordinary widget calls, and the message follows the file's existing habit of Chinese user text. I also considered disabling the buttons while the field is blank. That would need a text watcher and more state, and it still would not trim the value, so checking at click time is simpler and covers both problems.

Because the instance is reused, an error set once could still be showing the next time a caller fills the dialog with a fresh path. I do not want to rely on a programmatic `setText` clearing it. So `setTxt` will clear the path field's error explicitly right after overwriting the text. The comment there about blank notes keeping the old notes, and the path always being overwritten, stays true. The file header describes exactly what reaches `save_black_path`, so it has to change too. It will say the path is trimmed and that a blank field is marked and nothing is saved.

Callers create the dialog with the object type as a string and call `setTxt` with a file path and empty notes. None of that changes: the constructor and `setTxt` keep their signatures, and a normal file path goes through exactly as before. If a caller ever hands `setTxt` a null path, the field ends up empty. Pressing a button then shows the error instead of saving an empty entry, which is the behaviour I want. The close button, the code 18 handling and the layout id are untouched.

Two examples. With the field holding "   ", the black list button today calls `save_black_path(type, "   ", "")`. After the fix it makes no call, the field shows the error and the dialog stays open. With the field holding "/sdcard/Movies/v.mp4\n", the white list button today calls `save_black_path(type, "", "/sdcard/Movies/v.mp4\n")`. After the fix it calls `save_black_path(type, "", "/sdcard/Movies/v.mp4")`.

A test should cover several cases. An empty field and a whitespace-only field, through either button, must make no call to `MaskModule` and must leave an error on the path field. A padded path must reach the module trimmed, in the second position for black and the third for white. A later `setTxt` must clear the error. An ordinary path must go through unchanged, so the normal flow stays the same.

@@ -1,9 +1,10 @@
 /*
- * Dialog for saving a path under a type through MaskModule. The text of the path field goes to
- * save_black_path either as its second argument (black list button) or as its third (white list
- * button), with the other argument left empty. setTxt fills the fields, and when the module
- * reports back with code 18 the dialog shows a toast and hides. Closing only hides it, so the same
- * instance and its field contents can be shown again.
+ * Dialog for saving a path under a type through MaskModule. The text of the path field, with
+ * surrounding whitespace removed, goes to save_black_path either as its second argument (black
+ * list button) or as its third (white list button), with the other argument left empty. A blank
+ * path field is marked with an error and nothing is saved. setTxt fills the fields and clears that
+ * error, and when the module reports back with code 18 the dialog shows a toast and hides. Closing
+ * only hides it, so the same instance and its field contents can be shown again.
  */
 package com.peldevo.data.recovery.view.dialog;
 
@@ -46,19 +47,29 @@
             }
         });
         add_white_list_button.setOnClickListener(v -> {
+            String path = readPath();
+            if (path == null) {
+                return;
+            }
             // Passes an empty second argument and the path as the third; the black list listener
             // below passes them the other way round.
-            getModule(MaskModule.class).save_black_path(currentType, "", current_path_txt.getText().toString());
+            getModule(MaskModule.class).save_black_path(currentType, "", path);
         });
         add_black_list_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getModule(MaskModule.class).save_black_path(currentType, current_path_txt.getText().toString(), "");
+                String path = readPath();
+                if (path == null) {
+                    return;
+                }
+                getModule(MaskModule.class).save_black_path(currentType, path, "");
             }
         });
     }
 
     public void setTxt(String currentPath, String notes) {
         current_path_txt.setText(currentPath);
+        // The instance is reused, so an error left from an earlier blank save must not linger.
+        current_path_txt.setError(null);
         // Null or blank notes leave whatever the notes field already holds, while the path field
         // is always overwritten.
         if (StrUtil.isNotBlank(notes)) {
@@ -76,6 +87,21 @@
         }
     }
 
+    /**
+     * Reads the path field with surrounding whitespace removed. A blank field is marked with an
+     * error and gives null, so the caller hands nothing to the module.
+     */
+    private String readPath() {
+        String path = current_path_txt.getText().toString().trim();
+        if (StrUtil.isBlank(path)) {
+            current_path_txt.setError("路径不能为空");
+            current_path_txt.requestFocus();
+            return null;
+        }
+        current_path_txt.setError(null);
+        return path;
+    }
+
     @Override protected int setLayoutId() {
         return R.layout.mask_dialog;
     }
